Tapping the delete panel on a message row shows "删除成功" right away, before anything has been deleted, and even when no one is listening for the tap. Nothing stops a second tap on the same row from asking for the same record to be deleted again while the first request is still in flight. I want the delete flow to be honest. A tapped row should visibly show that deletion is in progress and ignore further taps. The caller then reports success, which removes the row and shows the success message, or failure, which restores the row.

Today the right panel's click lands in ViewHolder.onClick. The first thing that method does is show a Toast with "删除成功". Only afterwards does it read the position from the panel's tag, look up the msg record id and hand both to mListener, and it does so only if one is set. So the success message does not depend on any outcome: it appears before the caller has done anything, and it appears even when mListener is null and nothing happens at all.

The panel also stays fully clickable after the tap. Two quick taps on the same row call onRightItemClick twice with the same record id and show the toast twice. The fragment that uses this adapter probably sends a delete request from that callback, so a double tap most likely means two requests for one record.

The adapter is the natural owner of the in-flight state, because it draws the rows and receives the taps. I will track records whose deletion has been requested but not yet settled, keyed by msg record id in a HashSet<Integer>. I key by record id rather than position because positions shift whenever a row above is removed or the list is swapped. A position-keyed mark would jump to the wrong message. The record id is what the callback already receives, so the caller can hand it straight back.

The caller needs two ways to settle a request. One reports success: it clears the mark, finds the entity with that record id, removes it from the list, calls notifyDataSetChanged and shows the same "删除成功" toast with the same duration argument. The message text stays the same and only moves to the moment it is true. It returns whether a matching entity was found. The other reports failure: it clears the mark and refreshes only if a mark was actually cleared. A small query method tells the caller whether a record is pending. These have to be public and named, since the caller must call them. I will describe the contract in the onRightItemClickListener doc comment so the obligation is written next to the callback.

For the visual side, the holder already looks up tvMsgRight inside item_right but never writes to it. That label is the right place to show "删除中..." while a row is pending. To restore it later I keep whatever text the layout gave it, read once in findViews right after the lookup. That avoids hard-coding a second copy of the layout's label. A small holder method sets the label and calls item_right.setEnabled(!pending). A disabled clickable view consumes touches without performing the click, so the row cannot be tapped again. I still check the set in onClick as well, so the guard does not rest only on the enabled state.

Rows are recycled, so the pending look must be applied on every bind, not only at tap time. A panel that showed "删除中..." for record 12 may be reused for record 13. setContentViews already resets the panel's layout params on every bind for the same reason. Right after that I call the holder method with pendingIds.contains for the bound entity's record id. getView calls setContentViews before setViewsListener, and neither touches the label or enabled state otherwise, so this one call decides how the panel looks.

In onClick the toast goes away. The method reads position and record id as before. It then acts only if mListener is non-null and the id is not already pending. In that case it adds the id to the set, switches this holder's panel to the pending look, and only then calls the listener. The order matters. If a caller settles synchronously inside the callback, its call to the success or failure method must find the mark already there, so that clearing it and refreshing leave the row correct. Marking after the callback would leave a stale mark on a row the caller had just restored. Updating this holder directly is safe: setViewsListener registers the holder itself as the panel's click listener, so the clicked panel is this holder's item_right.

With no listener, the new code does nothing on a tap. Before, it showed a false success toast. Marking the row pending with nobody to settle it would freeze the row forever, so skipping is the only sensible choice.

setList currently only swaps the reference. A fresh list from the server may no longer hold records that were pending, and their marks would linger in the set. I prune the set to ids still present in the new list. Records that are still there keep their pending state, which is correct if the request has not come back yet. The method still does not refresh the view itself, and its comment will say both things.

Consider an example with three entities, ids 11, 12 and 13, and a tap on the panel at position 1. Under the present lines, "删除成功" appears at once and onRightItemClick(v, 1, 12) fires. A second tap a moment later fires onRightItemClick(v, 1, 12) again with a second toast, and the row looks unchanged throughout. Under the new lines, the first tap turns the label into "删除中...", disables the panel and fires the callback once. The second tap does nothing. When the caller reports success for 12, the list becomes 11, 13, the view refreshes and the toast shows. If it reports failure instead, the row for 12 gets its original label back and can be tapped again.

Now suppose the user scrolls while 12 is pending and the recycled row is rebound to 13. Under the present lines there is no state to carry, and the panel always looks normal. Under the new lines, the row for 13 gets the normal label and an enabled panel. When 12 scrolls back into view, it is bound with "删除中..." and a disabled panel, because the state lives in the set and not in the view.

Callers will notice one change. The success toast no longer appears on its own; it appears only when the caller reports success through the adapter. The fragment probably removes the entity from its own list and refreshes after its delete request returns. Code like that keeps compiling and still works, but it shows no toast, and its pending mark stays in the set until the next setList, harmlessly, since that record is gone. Moving the fragment over to the new success and failure calls is the follow-up, and that still has to be checked there. The listener signatures, setOnRightItemClickListener, setOnItemClickListerner and the constructor are unchanged.

Removal matches on getMsg_record_id with ==, which is right for the int the file already reads into msg_record_id. announList.remove(i) takes an int index, so it removes by position and not by object. pendingIds.remove and contains autobox their int arguments, which HashSet handles by value.

A test should pin down several things. A tap with a listener calls it exactly once, even after a second tap, and the bound label reads "删除中...". A tap without a listener changes nothing. Reporting success removes exactly the entity with that id, refreshes and returns true, and returns false for an unknown id. Reporting failure restores the label and re-enables the panel. A pending mark follows its record id across recycling and across a row above it being removed. setList drops marks for ids missing from the new list and keeps the others.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgInfoAdapter extends BaseAdapter {
 
@@ -43,6 +44,12 @@
 	LayoutInflater inflater;
 	private onRightItemClickListener mListener = null;
 	private onItemClickListener onItemListener = null;
+	/**
+	 * Record ids whose right panel has been tapped and whose removal the caller has not yet
+	 * confirmed or cancelled. Kept by msg record id rather than position, so a pending row stays
+	 * pending when rows above it are removed or the list is replaced.
+	 */
+	private HashSet<Integer> pendingIds = new HashSet<Integer>();
 
 	public MsgInfoAdapter(Context context, ArrayList<MsgEntity> list,
 			int rightWidth) {
@@ -53,11 +60,50 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller has to refresh the list view, for example with
-	 * notifyDataSetChanged.
+	 * Swaps the reference and forgets pending removals of records the new list no longer holds;
+	 * the caller still has to refresh the list view, for example with notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<MsgEntity> list) {
 		this.announList = list;
+		HashSet<Integer> stillPresent = new HashSet<Integer>();
+		for (MsgEntity entity : list) {
+			if (pendingIds.contains(entity.getMsg_record_id())) {
+				stillPresent.add(entity.getMsg_record_id());
+			}
+		}
+		pendingIds = stillPresent;
+	}
+
+	/**
+	 * Called once the caller has deleted the record. Removes the entity with that msg record id
+	 * from the list, refreshes the list view and shows 删除成功. Returns false, and changes
+	 * nothing but the pending mark, if no entity has that id.
+	 */
+	public boolean removeByRecordId(int msgRecordId) {
+		pendingIds.remove(msgRecordId);
+		for (int i = 0; i < announList.size(); i++) {
+			if (announList.get(i).getMsg_record_id() == msgRecordId) {
+				announList.remove(i);
+				notifyDataSetChanged();
+				Toast.makeText(context, "删除成功", 1000).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when deleting the record failed or was abandoned. Clears the pending mark so the
+	 * row's right panel shows its normal label and can be tapped again.
+	 */
+	public void cancelRemoval(int msgRecordId) {
+		if (pendingIds.remove(msgRecordId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovalPending(int msgRecordId) {
+		return pendingIds.contains(msgRecordId);
 	}
 
 	@Override
@@ -123,7 +169,9 @@
 	public interface onRightItemClickListener {
 		/**
 		 * id receives the entity's msg record id, so the caller can act on the record without
-		 * looking it up again.
+		 * looking it up again. From this call on the row is shown as pending and ignores further
+		 * taps on its right panel until the caller passes the same id to removeByRecordId or
+		 * cancelRemoval.
 		 */
 		void onRightItemClick(View v, int position, int id);
 	}
@@ -137,6 +185,7 @@
 		private TextView tvMsgInfo;
 		private TextView tvMsgTime;
 		private TextView tvMsgRight;
+		private CharSequence rightLabel;
 		
 		RelativeLayout item_right; // 滑动划出的View
 		private LinearLayout ll_slide_item;
@@ -163,6 +212,8 @@
 			ll_slide_item = (LinearLayout) rootView.findViewById(R.id.ll_slide_item);
 			// The label is looked up inside item_right, so item_right has to be found first.
 			tvMsgRight = (TextView) item_right.findViewById(R.id.item_right_txt);
+			// The layout's own label, restored when a row stops being pending.
+			rightLabel = tvMsgRight.getText();
 
 		}
 
@@ -181,7 +232,19 @@
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			item_right.setLayoutParams(lp2);
-
+			// A recycled row may have been pending for another record, so the label and enabled
+			// state are set on every bind.
+			showPending(pendingIds.contains(msgEntity.getMsg_record_id()));
+
+		}
+
+		/**
+		 * Shows 删除中... on a disabled right panel while the row's removal is pending, and the
+		 * layout's label on an enabled panel otherwise.
+		 */
+		void showPending(boolean pending) {
+			tvMsgRight.setText(pending ? "删除中..." : rightLabel);
+			item_right.setEnabled(!pending);
 		}
 
 		public void setViewsListener(int pos, View convertView) {
@@ -198,13 +261,17 @@
 			switch (v.getId()) {
 			
 			case R.id.item_right:
-				Toast.makeText(context, "删除成功", 1000).show();
 				// Unboxes the Integer stored by setViewsListener.
 				int position = (Integer) v.getTag();
 				int msg_record_id = announList.get(position).getMsg_record_id();
-				if (mListener != null) {
+				// Without a listener nobody could finish the removal, and a second tap on a row
+				// already pending would ask for the same record to be deleted twice. The mark is
+				// set before the callback so that a caller settling at once finds it.
+				if (mListener != null && !pendingIds.contains(msg_record_id)) {
+					pendingIds.add(msg_record_id);
+					showPending(true);
 					mListener.onRightItemClick(v, position,msg_record_id);
-				}			
+				}
 			
 				break;
 
